The history screen always works under keys derived from its own class name. A launcher has no way to open it for a particular map or data set: the map key field is never filled in, the arguments stored by the static factory are ignored, and the constant reserved for arguments is unused. We want a caller to be able to open the history for a chosen map key, so the calendar and graph read that data. The key should survive recreation. Launching it as today, with no key, must behave exactly as it does now.

Today `getKeyInput()` and `getKeyOutput()` both branch on `KEY_MAP`, but nothing in the class ever assigns it. In practice the input key is always "ActivityHistory" and the output key is always "ActivityHistory.ActivityHistory". The calendar fragment placed in `fragment_common` is built from `getKeyInput()`, so it always sees the default key. The `KEY_ARGS` constant is declared and never read. `newInstance` stores a bundle in `arguments`, and its own comment admits that `onCreate` does not read it. The plumbing for a per-map history is half there, but no path leads into it.

The smallest useful feature is to let the launch intent carry a map key. I'll add a static helper that takes a context and a key and returns the intent with the key stored as a string extra under `KEY_ARGS`. A null or empty key is simply not put into the intent. Callers then have one obvious way to open a keyed history, and they don't need to know the extra's name. I'm keeping `KEY_ARGS` private, because the helper is the only place that writes it into intents.

In `onCreate` I'll resolve `KEY_MAP` right after `Utils.init(this)` and before the `savedInstanceState == null` branch. That way `FragmentCaledar.newInstance(getKeyInput())` already receives the chosen key on a fresh start. A small private resolver looks in three places, in this order: the saved state under `KEY_ARGS`, then `getIntent().getStringExtra(KEY_ARGS)`, then `arguments.getString(KEY_ARGS)` when `arguments` is set. It treats null and empty strings as "not given" and returns null in that case. With null, `getKeyInput()` keeps returning the class name.

The saved state matters even though the intent is redelivered on recreation. A value that came only from `arguments` would be lost, because a recreated instance is built with the no-arg constructor. Resolving on every creation also matters for a second reason. On recreation the fragment manager restores the existing calendar fragment and the replace is skipped, but anything that later asks the activity for `getKeyOutput()` still needs the same key. FragmentGraph already checks whether its activity is an `ActivityHistory`, so it probably asks for these keys. In `onSaveInstanceState` I'll therefore also put `KEY_MAP` under `KEY_ARGS` when it is non-null. The existing entry that stores `getKeyInput()` under its own name stays exactly as it is, so nothing already persisted changes shape.

I considered adding a public setter for `KEY_MAP` and calling it from outside. An activity is created by the framework, though, so a setter could only be called after `onCreate` had already built the fragment with the wrong key. The intent extra is the channel the platform actually offers. Reading `arguments` as the last fallback gives the existing `newInstance` path a meaning without changing its signature. Its comment has to be corrected, because `onCreate` will now read that bundle. The header comment of the class also needs to say where `KEY_MAP` comes from.

Here is one example. Today `new Intent(this, ActivityHistory.class)` opens the screen with input key "ActivityHistory" and output key "ActivityHistory.ActivityHistory". After the change the same intent has no `KEY_ARGS` extra, the resolver returns null, and both keys are unchanged. That is the launch ActivityThermometer performs, so it keeps working as before. Now take the intent from the new helper with key "m". On a fresh start `KEY_MAP` becomes "m", the calendar fragment is created with "m", and `getKeyOutput()` gives "m.ActivityHistory". After a rotation the saved state yields "m" first and the same keys come back.

The edge cases follow from the resolver's order. A saved non-empty value wins over the intent, which keeps the key stable if the intent were ever replaced. A key given as an empty string behaves like no key at all, instead of producing an input of "" and an output of ".ActivityHistory". If a map key happened to equal "KEY_ARGS", both saved entries would share a name, but they would also share the same value, so nothing conflicts.

A test should pin down several behaviours. Launching without extras keeps the class-name keys. Launching through the helper with "m" passes "m" to the calendar fragment and yields "m.ActivityHistory" as the output key. Recreating the activity keeps "m". A null or empty key from the helper falls back to the defaults. An instance from `newInstance` whose bundle holds "m" under the arguments key also resolves to "m" when no intent extra is present.

@@ -2,11 +2,15 @@
  * Shows a history screen in fullscreen and, on first creation, puts a calendar fragment keyed by
  * getKeyInput() into the fragment_common container. While resumed, it registers itself with Util
  * and clears that registration on pause. Each lifecycle step is logged. The input and output keys
- * come from KEY_MAP when it is set, otherwise from the simple class name.
+ * come from KEY_MAP when it is set, otherwise from the simple class name. KEY_MAP is taken from
+ * the saved state first, then from the launch intent built by newIntent, then from the bundle
+ * given to newInstance.
  */
 package com.lib.alexey.app;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,8 +51,18 @@
     }
 
     /**
-     * Builds an instance directly and stores the bundle in the arguments field, which onCreate
-     * does not read.
+     * Builds the intent that opens the history for the given map key. A null or empty key keeps
+     * the default keys based on the simple class name.
+     */
+    public static Intent newIntent(Context context, String keyMap) {
+        Intent intent = new Intent(context, ActivityHistory.class);
+        if (keyMap != null && !keyMap.isEmpty()) intent.putExtra(KEY_ARGS, keyMap);
+        return intent;
+    }
+
+    /**
+     * Builds an instance directly and stores the bundle in the arguments field. onCreate reads a
+     * map key from it under KEY_ARGS when neither the saved state nor the launch intent has one.
      */
     public static Activity newInstance(Bundle arguments) {
         ActivityHistory fragment = new ActivityHistory();
@@ -66,6 +80,8 @@
         // The chart library's Utils must be initialised with a context before its size conversions
         // are used.
         Utils.init(this);
+        // Resolved on every creation so the keys stay the same after recreation as well.
+        KEY_MAP = resolveKeyMap(savedInstanceState);
         // Only on a fresh start, because after recreation the fragment manager restores the
         // existing fragment and replacing it would discard that state.
         if (savedInstanceState == null) {
@@ -86,7 +102,21 @@
         super.onSaveInstanceState(outState);
         // Stores the input key with the same string as both name and value.
         outState.putString(getKeyInput(), getKeyInput());
+        // Keeps a map key that came only from the arguments field, which a recreated instance lacks.
+        if (KEY_MAP != null) outState.putString(KEY_ARGS, KEY_MAP);
         Log.e(TAG, " -- onSaveInstanceState onSaveInstanceState --");
+    }
+
+    private String resolveKeyMap(Bundle savedInstanceState) {
+        String keyMap = null;
+        if (savedInstanceState != null) keyMap = savedInstanceState.getString(KEY_ARGS);
+        if ((keyMap == null || keyMap.isEmpty()) && getIntent() != null) {
+            keyMap = getIntent().getStringExtra(KEY_ARGS);
+        }
+        if ((keyMap == null || keyMap.isEmpty()) && arguments != null) {
+            keyMap = arguments.getString(KEY_ARGS);
+        }
+        return keyMap == null || keyMap.isEmpty() ? null : keyMap;
     }
 
     @Override
